The auspicious-day search only takes one activity at a time. The keyword is wrapped in % signs and matched as a single piece of text, so a search for "买房 搬家" finds only days whose text happens to contain exactly that run of characters, spaces included. Users often want a day that suits several things at once, or any one of several things. The search should accept several keywords separated by spaces, full-width spaces, commas or 顿号. By default a day must fit all of them, and callers can ask for days that fit any of them. Single-keyword searches must behave exactly as they do now.

Today queryDays takes a keyword, reads the IndexTable rows between the two dates and, for each row, calls queryDayMatches with that row's jx and gz. queryDayMatches builds one LIKE condition on either the yi or the ji column, depending on isYi. It binds "%" + keyWord + "%" as the only pattern. A date is kept when that query returns at least one row and the date passes the month-length check.

The keyword is never split, so any separator typed by the user becomes part of the pattern. With keyWord "买房 搬家", the bound pattern is "%买房 搬家%". That matches only when those two words sit next to each other, in that order, with exactly one half-width space between them. The yi text is probably a space-separated list of activities, like the js text "天巫 福德" that getLuck returns. If so, the search only works by accident of ordering. With a full-width space or a comma it never works. Asking for "a day good for buying a house and for moving" is a natural thing to do in a 择日 screen, and the data can answer it. Only the query shape is missing.

What I want is simple. queryDays splits the keyword into separate terms on half-width and full-width whitespace, ASCII and full-width commas, and 顿号. queryDayMatches then builds one LIKE per term on the chosen column. By default the terms are joined with AND, so every term must appear. A new overload of queryDays takes an extra matchAll boolean. Passing false joins the terms with OR, so a date qualifies if it fits any one of them. The existing nine-argument queryDays becomes a thin delegate that passes matchAll = true. The call in the day-query screen and the test call keep compiling, and for a single word they get the same list as before.

I considered putting the splitting inside queryDayMatches. That would quietly change the meaning of its public String overload for any caller that relies on a literal match. I keep that overload as it is: it now delegates with Collections.singletonList(keyWord) and matchAll = true, so its keyword is still used whole. The splitting lives in a separate public static splitKeywords, which queryDays calls once before the loop rather than once per index row. The separator pattern is a public constant, KEYWORD_SEPARATORS, next to the other column constants, so a screen can describe or reuse it. java.util.Collections needs an import.

The new queryDayMatches overload takes a List<String> of keywords plus matchAll. It builds the selection with a StringBuilder in the form "jx = ? AND gz = ? AND (…)", with one "yi like ?" or "ji like ?" per keyword inside the brackets. The brackets matter. Without them, an OR between keyword terms would bind looser than the jx and gz conditions. The query would then return YJData rows for other jx/gz pairs, and every date would match. The arguments array holds jx and gz, run through String.valueOf as before, followed by one %-wrapped pattern per keyword, so everything is still bound rather than concatenated. The query call keeps the same table, the same four columns and the same null group, having, order and limit arguments.

An empty keyword list would produce "AND ()", which is not valid SQL. The list overload therefore throws IllegalArgumentException for a null or empty list. That is a precondition of the new method, not a change to existing behaviour: splitKeywords never returns an empty list, and the String overload always passes one element.

Blank and odd keywords are the edge cases I care most about preserving. Today an empty keyword gives "%%", which matches every non-null yi or ji. A keyword made only of spaces gives "% %". A null keyword gives "%null%" through string concatenation. If splitKeywords finds no non-empty pieces, it returns a one-element list holding keyWord unchanged. The same concatenation then produces exactly those three patterns again. Only keywords that actually contain separators alongside real words behave differently, and that is the point of the task.

For the separator regex I use "[\\s\\u3000,，、]+". With a double backslash before the u, the Java compiler leaves it alone and the regex engine reads it as the ideographic space. String.split yields an empty first element when the keyword starts with a separator, for example " 买房". The loop in splitKeywords skips empty parts, so that case still gives just [买房]. Trailing separators are dropped by split itself.

Here is a worked example. isYi is true, keyWord is "买房，搬家" and the default overload is used. Today one pattern, "%买房，搬家%", is bound and almost certainly matches nothing. With the new code the terms are [买房, 搬家], and the selection is "jx = ? AND gz = ? AND (yi like ? AND yi like ?)" with arguments jx, gz, "%买房%", "%搬家%". A date is kept only when its yi text mentions both. With matchAll false, the inner joiner becomes OR, and a date whose yi mentions either word is kept.

A second example is the single-keyword search the existing test runs: isYi true and "买房". Before, the selection was "jx = ? AND gz = ? AND yi like ?" with "%买房%". After, it is "jx = ? AND gz = ? AND (yi like ?)" with the same arguments. The bracketed single term is logically identical, so the same rows come back and the returned dayInfos list is unchanged.

Inside queryDays, everything else stays put: the Calendar-based date codes, the null return when the database cannot be opened, the per-row closing of cursor2, and the leap-year filter. Only the matching call changes, and it now passes keyWords and matchAll. I also rewrite the comment above that call. It currently says keyWord must appear in the chosen column, which is no longer accurate, so it will explain both isYi and matchAll. The javadoc on both queryDays overloads states the splitting and the all/any rule, so a caller reading either signature knows what a space in the keyword now means.

One thing I deliberately leave alone is queryIndexRange. It also receives keyWord and never uses it. Its selection is a numeric range on day with an order by day, and multiple keywords do not affect it. getYiJi shows 解除 as 打扫, so a search for "打扫" finds nothing. That mismatch is real, but it is a separate concern from combining keywords, and I keep this change to one purpose.

A test should pin down several things. splitKeywords should split on each separator kind, including mixed and repeated ones. It should return [keyWord] for "", " " and null. A multi-keyword search with matchAll true should return a subset of each single-keyword result, and with matchAll false a superset. The existing single-keyword assertions must still pass. Calling the list overload of queryDayMatches with an empty list should throw IllegalArgumentException. A single-element list must give the same count as the String overload for the same jx and gz.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -49,6 +50,9 @@
 	public static final String[] SHICHEN_COLUMNS = new String[] { "id", "gz",
 			"sc", "ji", "yi" };
 
+	/** 多个关键词之间的分隔符：半角/全角空格、逗号和顿号 */
+	public static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，、]+";
+
 	/**
 	 * Handle from the latest open call; every public lookup overwrites it, so concurrent lookups
 	 * on one instance share and replace it.
@@ -61,10 +65,24 @@
 
 	/**
 	 * 列出结果值
+	 * keyWord may hold several keywords, split as splitKeywords describes; a date is kept only
+	 * when its yi (or ji) column contains every one of them.
 	 */
 	public List<DayInfo> queryDays(boolean isYi, Context context,
 			String keyWord, int startDay, int startMonth, int startYear,
 			int endDay, int endMonth, int endYear) {
+		return queryDays(isYi, context, keyWord, true, startDay, startMonth,
+				startYear, endDay, endMonth, endYear);
+	}
+
+	/**
+	 * 列出结果值
+	 * Same as the overload without matchAll, except that when matchAll is false a date is kept
+	 * as soon as its yi (or ji) column contains any one of the keywords.
+	 */
+	public List<DayInfo> queryDays(boolean isYi, Context context,
+			String keyWord, boolean matchAll, int startDay, int startMonth,
+			int startYear, int endDay, int endMonth, int endYear) {
 		DayInfo dayInfo;
 		Cursor cursor2;
 
@@ -99,6 +117,9 @@
 		int year;
 		int month;
 		int day;
+		// A single keyword gives a one-element list, so such searches run the same query as
+		// before.
+		List<String> keyWords = splitKeywords(keyWord);
 		try {
 			// Rows come back ordered by day, so the result list keeps calendar order.
 			cursor = queryIndexRange(startDate, endDate, keyWord, database);
@@ -113,8 +134,10 @@
 				// This date's jx and gz pair keys the yi-ji lookup for the same date.
 				String jx = cursor.getString(cursor.getColumnIndexOrThrow("jx"));
 				String gz = cursor.getString(cursor.getColumnIndexOrThrow("gz"));
-				// isYi chooses whether keyWord must appear in the yi column or in the ji column.
-				cursor2 = queryDayMatches(isYi, keyWord, jx, gz, database);
+				// isYi chooses whether the keywords must appear in the yi column or in the ji
+				// column; matchAll chooses whether all of them or any one of them must appear.
+				cursor2 = queryDayMatches(isYi, keyWords, matchAll, jx, gz,
+						database);
 
 				// Only dates with at least one matching yi-ji row are kept.
 				if (cursor2 != null && cursor2.getCount() > 0) {
@@ -156,16 +179,43 @@
 	 */
 	public Cursor queryDayMatches(boolean isYi, String keyWord, String jx,
 			String gz, SQLiteDatabase database) throws SQLException {
-		// The keyword is wrapped in % so LIKE matches it anywhere in the column; jx, gz and the
-		// pattern are bound as arguments.
+		// keyWord is used whole, without splitting, as the only keyword.
+		return queryDayMatches(isYi, Collections.singletonList(keyWord), true,
+				jx, gz, database);
+	}
+
+	/**
+	 * 列出该天符合多个关键词的结果
+	 * Matches the YJData rows for jx and gz whose yi column (isYi) or ji column contains all of
+	 * keyWords when matchAll is true, or at least one of them when it is false. keyWords must
+	 * not be null or empty.
+	 */
+	public Cursor queryDayMatches(boolean isYi, List<String> keyWords,
+			boolean matchAll, String jx, String gz, SQLiteDatabase database)
+			throws SQLException {
+		if (keyWords == null || keyWords.isEmpty()) {
+			throw new IllegalArgumentException("keyWords must not be empty");
+		}
+		String column = isYi ? YI_JI_COLUMNS[3] : YI_JI_COLUMNS[2];
+		// Each keyword is wrapped in % so LIKE matches it anywhere in the column; jx, gz and the
+		// patterns are bound as arguments, and the keyword conditions are grouped in brackets
+		// so an OR between them cannot escape the jx and gz conditions.
+		StringBuilder selection = new StringBuilder("jx = ? AND gz = ? AND (");
+		String[] selectionArgs = new String[keyWords.size() + 2];
+		selectionArgs[0] = String.valueOf(jx);
+		selectionArgs[1] = String.valueOf(gz);
+		for (int i = 0; i < keyWords.size(); i++) {
+			if (i > 0) {
+				selection.append(matchAll ? " AND " : " OR ");
+			}
+			selection.append(column).append(" like ?");
+			selectionArgs[i + 2] = "%" + keyWords.get(i) + "%";
+		}
+		selection.append(")");
 		Cursor cursor = database.query("YJData", new String[] {
 				YI_JI_COLUMNS[0], YI_JI_COLUMNS[1], YI_JI_COLUMNS[2],
-				YI_JI_COLUMNS[3] }, (isYi ? "jx = ?" + " AND "
-				+ "gz = ?" + " AND " + YI_JI_COLUMNS[3]
-				+ " like ?" : "jx = ?" + " AND "
-				+ "gz = ?" + " AND " + YI_JI_COLUMNS[2] + " like ?"),
-				new String[] { String.valueOf(jx), String.valueOf(gz),
-						"%" + keyWord + "%" }, null, null, null, null);
+				YI_JI_COLUMNS[3] }, selection.toString(), selectionArgs,
+				null, null, null, null);
 		return cursor;
 	}
 
@@ -182,6 +232,27 @@
 				+ " AND " + INDEX_COLUMNS[1] + " <= " + endDate, null, null,
 				null, INDEX_COLUMNS[1], null);
 		return mCursor;
+	}
+
+	/**
+	 * 拆分关键词
+	 * Splits keyWord on KEYWORD_SEPARATORS and drops empty pieces. When no piece is left, for a
+	 * null, empty or separator-only keyWord, the list holds keyWord unchanged, so the search
+	 * binds the same pattern as a single keyword did before. The list is never empty.
+	 */
+	public static List<String> splitKeywords(String keyWord) {
+		List<String> keyWords = new ArrayList<String>();
+		if (keyWord != null) {
+			for (String part : keyWord.split(KEYWORD_SEPARATORS)) {
+				if (part.length() > 0) {
+					keyWords.add(part);
+				}
+			}
+		}
+		if (keyWords.isEmpty()) {
+			keyWords.add(keyWord);
+		}
+		return keyWords;
 	}
 
 	/**
